The home screen only ever offers one welcome coupon. When a user holds several unexpired ones, the first in the list is picked and the others never reach the view, so a customer may not learn about a valid offer before it runs out. The view should be able to step forwards and backwards through all available welcome coupons, going round at either end, and to know which one is showing, out of how many, and whether there are others to browse. The coupon shown first, and the behaviour with no matching coupon, must stay as they are.

The coupon part of this view model receives a whole list and then narrows it to one entry. filterCoupon calls find on couponsList.results, keeps the result as couponDefault, posts an image chosen by its couponTypeCode and posts the coupon itself. The predicate accepts three welcome types, so a user can easily hold more than one matching coupon at once, yet find stops at the first. The comment in loadCoupons says it openly: the full list stays private and only the selected welcome coupon is exposed.

That makes the loss permanent for the screen. The list does go into the coupons LiveData, but that property is private, so the view has no way to ask for a second match. Nothing in the posted values even hints that a second match exists. The information is fetched and then dropped at the last step, which is why the fix belongs here and needs no new request.

The simplest alternative is to expose the full list and let the view sort it out. I don't want that, because the view would have to repeat the expiry and type rules that already sit in filterCoupon, and the two copies could drift. Exposing a filtered list instead is better, but the view would still have to own the selection and pick the image for each entry, while the image choice is already made here. Keeping the selection in the view model lets coupon and couponImage go on meaning what they mean now: the one coupon on display and its picture.

So I turn find into filter, keep the matches in welcomeCoupons, and move the publishing half of filterCoupon into a function that takes an index. Loading selects index 0; the two new click methods select a neighbour. Because filter preserves order, the element at index 0 is the same one find would return, so the first coupon shown after loading doesn't change.

Take a list with three entries: A, a welcome coupon that expired yesterday; B, a welcome coupon expiring today; and C, a welcome coupon of another type expiring next month. At present A is rejected, B is returned, coupon receives B with its image, and C is never considered. With the change, welcomeCoupons holds B and C, coupon still receives B with the same image, the position reads 1 of 2, and canBrowseCoupons becomes true. A tap on next computes (0 + 1 + 2) % 2, which is 1, and shows C as 2 of 2. Another tap computes (1 + 1 + 2) % 2, which is 0, and returns to B.

Going backwards needs a little care, because the remainder operator in Kotlin keeps the sign of the left operand. With three coupons and index 0, a plain (0 - 1) % 3 gives -1, and getOrNull would turn that into a null coupon. Adding the total first gives (0 - 1 + 3) % 3, which is 2, the last coupon. The same formula serves both directions, so one private stepping function is enough.

With nothing to show, the present outcome has to survive. Today couponDefault is null, no branch of the when matches, no image is posted, and coupon is set to null. With an empty list, getOrNull(0) also gives null and the same path follows: no image, and a null coupon. The position then reads 0 of 0 and browsing is off. If results itself is missing, orEmpty gives an empty list and the outcome is the same.

With a single coupon, next and previous would only land on the coupon already on display. I return early when the total is below two, so a tap posts nothing and observers aren't woken for no reason. The view can hide its controls through canBrowseCoupons, but the guard means it's harmless if it doesn't, or if a tap comes before the coupons have arrived.

I keep the current index in a plain field rather than working it out from coupon.value. The coupon is published with postValue, which delivers later, so two quick taps could both read the old value and move only one place between them. The index field changes at once, so each tap counts. Loading runs in viewModelScope and taps come from the view, so both normally touch these fields on the main thread.

The placement of the new properties matters too. Kotlin initialises properties and init blocks in textual order, and the loaders start from init, where a coroutine can run straight away if the dispatcher allows it. If the list and index were declared below that block, their initialisers could overwrite a result that had already arrived. I put them next to couponImage, above init, together with the position and the browsing flag.

There's one difference in evaluation worth recording. find stops at its first match, while filter checks every entry, so expiry dates later in the list are now parsed as well. The comment there says entries whose toDate gives null are skipped, which suggests a malformed date is tolerated, but I should still check that toDate doesn't throw: the filtering happens in onSuccess, outside the block that runCatching protects.

The expiry check still happens only when the coupons load. If the screen stays open past midnight, a coupon that expired at the end of the day remains in the list and can be stepped to. The single coupon on display has exactly this limit today, so I leave it alone; checking again on each step would shift positions under the user's finger and make the numbers harder to trust.

For callers the change is additive. The home layout's binding already calls pointPrisClick and showAllTransactionsClick, so nextCouponClick and previousCouponClick follow that naming and can be wired up in the same way. The fragment's call to loadTransactionsHistory is unaffected. The controls and the position label still have to be added to the layout before a user sees any difference; until then the screen shows the first coupon as before. A failed coupon request still posts nothing, so the new values also keep whatever they held.

Tests should pin down that with two eligible coupons and one expired, the first eligible one is posted after loading with position 1 of 2, that next moves to the other coupon and its image, and that a further next returns to the first. Previous from the first of three should reach the third. An empty or missing list should give a null coupon, 0 of 0 and no browsing, and a single coupon should stay put on either click. A case where two taps come before the posted values are delivered would also guard the choice of a plain index field.

@@ -4,7 +4,9 @@
  * coupon and history requests read its loyaltyId or email. It then starts four independent
  * coroutines in viewModelScope, so their results can arrive in any order. Each request is wrapped
  * in runCatching: only a balance failure is logged, and only the banner request toggles the
- * loaders. The click methods post values that the view reacts to.
+ * loaders. The click methods post values that the view reacts to. Unexpired welcome coupons are
+ * kept in the order received and shown one at a time: the first is selected on load, and
+ * nextCouponClick and previousCouponClick move the selection.
  */
 package com.sylatix.pumapris.views.viewModels
 
@@ -51,6 +53,23 @@
     private val coupons: MutableLiveData<CouponsList> = MutableLiveData()
     val coupon: MutableLiveData<CouponResult> = MutableLiveData()
     val couponImage: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Place of the shown coupon among the available welcome coupons, e.g. 2 of 3. It has no value
+     * until the coupons have loaded, and reads 0 of 0 when there is no coupon to show.
+     */
+    val couponPosition: MutableLiveData<CouponPosition> = MutableLiveData()
+
+    /**
+     * True when at least two welcome coupons are available, so the view can hide the controls that
+     * step through them otherwise.
+     */
+    val canBrowseCoupons: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Declared above init, because a loader started there may fill them before the constructor ends
+    private var welcomeCoupons: List<CouponResult> = emptyList()
+    private var couponIndex: Int = 0
+
     val transactionsHistory: MutableLiveData<ArrayList<Transaction>> = MutableLiveData()
     val showTransactionsHistory: MutableLiveData<EventWrapper<Boolean>> = MutableLiveData()
     val showPointPrisView: MutableLiveData<Boolean> = MutableLiveData()
@@ -118,8 +137,9 @@
                     user?.loyaltyId.orEmpty()
                 )
             }.onSuccess {
-                // The full list stays private and only the selected welcome coupon is exposed;
-                // failures are not handled, so coupon and couponImage keep their previous values.
+                // The full list stays private and the welcome coupons are exposed one at a time;
+                // failures are not handled, so coupon, couponImage, couponPosition and
+                // canBrowseCoupons keep their previous values.
                 coupons.postValue(it)
                 filterCoupon(it)
             }
@@ -127,9 +147,9 @@
         }
     }
 
-    // Picks the first unexpired welcome coupon and its matching image
+    // Collects every unexpired welcome coupon, in the order received, and selects the first one
     private fun filterCoupon(couponsList: CouponsList) {
-        val couponDefault = couponsList.results?.find {
+        welcomeCoupons = couponsList.results?.filter {
             // Dates are compared as yyyy-MM-dd strings, which sort chronologically, so a coupon
             // expiring today still counts; entries whose expiry is missing or whose toDate gives
             // null are skipped.
@@ -138,15 +158,30 @@
                     && (it.couponTypeCode == CouponType.WELCOME_MAXPREMIUM.type
                     || it.couponTypeCode == CouponType.WELCOME_IONDIESEL.type
                     || it.couponTypeCode == CouponType.WELCOME_PUMASUPER.type))
-        }
-        // With no match couponDefault is null, so no image is posted and coupon is set to null;
-        // observers must handle an absent coupon.
-        when (couponDefault?.couponTypeCode) {
+        }.orEmpty()
+        selectCoupon(0)
+    }
+
+    // Publishes the welcome coupon at the given index with its matching image and its position
+    private fun selectCoupon(index: Int) {
+        // The index is kept in a field rather than derived from coupon.value, which postValue
+        // updates later, so that quick taps each move the selection.
+        couponIndex = index
+        val selectedCoupon = welcomeCoupons.getOrNull(index)
+        // With no welcome coupon selectedCoupon is null, so no image is posted and coupon is set to
+        // null; observers must handle an absent coupon.
+        when (selectedCoupon?.couponTypeCode) {
             CouponType.WELCOME_MAXPREMIUM.type -> couponImage.postValue(R.drawable.ic_welcome_max_premium)
             CouponType.WELCOME_IONDIESEL.type -> couponImage.postValue(R.drawable.ic_welcome_ion_diesel)
             CouponType.WELCOME_PUMASUPER.type -> couponImage.postValue(R.drawable.ic_welcome_puma_super)
         }
-        coupon.postValue(couponDefault)
+        coupon.postValue(selectedCoupon)
+
+        val total = welcomeCoupons.size
+        // Positions are counted from 1 for display
+        val current = if (selectedCoupon == null) 0 else index + 1
+        couponPosition.postValue(CouponPosition(current, total))
+        canBrowseCoupons.postValue(total > 1)
     }
 
     /**
@@ -166,6 +201,28 @@
         }
     }
 
+    /**
+     * Shows the next available welcome coupon, going back to the first one after the last.
+     */
+    fun nextCouponClick() {
+        stepCoupon(1)
+    }
+
+    /**
+     * Shows the previous available welcome coupon, going on to the last one before the first.
+     */
+    fun previousCouponClick() {
+        stepCoupon(-1)
+    }
+
+    private fun stepCoupon(offset: Int) {
+        val total = welcomeCoupons.size
+        // With fewer than two coupons there is nothing to move to, so nothing is posted again.
+        if (total < 2) return
+        // Adding total keeps the index from going negative when stepping back from the first.
+        selectCoupon((couponIndex + offset + total) % total)
+    }
+
     fun showAllTransactionsClick() {
         // Posts a new EventWrapper on each tap, unlike showPointPrisView, which holds a plain
         // Boolean.
@@ -177,4 +234,12 @@
         // called on the main thread.
         showPointPrisView.setValue(true)
     }
+
+    /**
+     * Position of the shown welcome coupon, counted from 1, and how many are available.
+     */
+    data class CouponPosition(
+        val current: Int,
+        val total: Int
+    )
 }
